Progress updates to the banner's progress callback are fire-and-forget today. If a callback is attached or swapped after a progress value has already gone out, the new callback shows nothing until the next update arrives. A countdown label attached late would sit blank or stale for a whole tick. The banner should remember the latest progress value and hand it to a newly attached callback straight away. Integrators who do not want this should be able to turn it off. Binding new ad data should forget the old value, and callers should be able to read the remembered value.

The render keeps a single `ProgressCallback` in `callback2`. `setCallback` just assigns it. `dispatchMessage(int msg)` forwards `msg` to `callback2.onProgress(msg)` if a callback is set, and otherwise drops it. The value itself is never kept. Whatever happened before the callback existed is lost, and a freshly attached callback has no idea where the countdown currently stands.

That matters for this class in particular. Its main job is to wire a title `TextView` to progress updates through `bindTitleView`, and subclasses replace that wiring with their own countdown callbacks built from `getTextView()`. Once more than one path can install a callback, a swap in the middle of a countdown is plausible. After a swap the label stays empty or shows an old number until the next `dispatchMessage` call, because nothing tells the new callback about the current value.

The fix is to remember the last dispatched value in the render itself and replay it from `setCallback`. I add `lastProgress` and `hasLastProgress` next to `callback2`. I use a separate boolean instead of a sentinel like -1 or 0 because the progress value is a plain int with no reserved meaning I can rely on. Zero may well be a legitimate countdown value. `dispatchMessage` records the value and sets the flag before forwarding, so the stored state is correct even when no callback is attached at that moment.

`setCallback` then calls `callback.onProgress(lastProgress)` only when three things hold: the new callback is non-null, replay is enabled, and a value has actually been recorded. An alternative would be to have every subclass re-dispatch after calling `setCallback`. That spreads one rule across several classes that already override `bindTitleView`. Keeping it in `setCallback` means all of them get the behaviour without changes.

Replay is on by default, because that is the behaviour the task asks for. `setReplayLastProgress(boolean)` lets an integrator switch it off if their callback must only ever react to live updates. Recording still happens when replay is off. That keeps `getLastProgress()` and `hasLastProgress()` meaningful either way. These two readers let code outside the callback ask where the countdown stands, and `getLastProgress()` is only meaningful while `hasLastProgress()` is true.

Stale state is the main edge case. A progress value belongs to the ad currently bound. When `setNativeDate` receives new data, the old countdown no longer applies, and replaying it to a callback attached afterwards would show a wrong number. So `setNativeDate` calls a new `clearLastProgress()` before `super.setNativeDate(nativeData)`. Clearing first rather than afterwards matters: if the superclass's binding dispatches an initial progress value itself, which I think is possible but still have to check, that value survives as the new remembered one. `clearLastProgress()` is public so a caller can also reset explicitly, for example when a countdown is cancelled.

Field initialisation order needs care. `bindTitleView()` runs from this class's constructor after `super(context, adContainer)`. If the `BannerAdHolder` constructor called `dispatchMessage` (probably not, but it is a virtual call), an initializer on `lastProgress` or `hasLastProgress` would wipe what it recorded. So those two fields have no initializers. Only `replayLastProgress = true` has one, and it is assigned before `bindTitleView()` runs, so the constructor-time `setCallback` sees replay enabled. During construction nothing has normally been dispatched yet, so subclasses that call `setCallback` from `bindTitleView` see no extra `onProgress` call. What they get today stays the same.

Here are two examples. Under the present code, `dispatchMessage(5)` with no callback does nothing, and a later `setCallback(cb)` leaves `cb` untouched until, say, `dispatchMessage(4)` delivers 4. Under the new code, `dispatchMessage(5)` stores 5, and `setCallback(cb)` immediately calls `cb.onProgress(5)`. If `setNativeDate(data)` runs between the dispatch and `setCallback`, the stored value is cleared, `hasLastProgress()` returns false, and `cb` receives nothing until the next dispatch. With `setReplayLastProgress(false)` the new lines behave like the present ones for the callback, but `getLastProgress()` still returns 5.

Passing `null` to `setCallback` still just clears `callback2` without any replay, because of the null check. A dispatch with a null callback still does nothing visible. The only new effect there is the stored value. The new methods follow the file's existing pattern of bracketing each body with the `mmm`/`mmm2` timing check, so they read like their neighbours.

A test should dispatch a value, then attach a recording callback and assert that it received exactly that value once. It should check that no replay happens when nothing was dispatched, when replay is disabled, and after `setNativeDate` clears the state. It should also check that a normal dispatch with a callback already attached still delivers exactly one `onProgress` call, not two.

@@ -10,6 +10,12 @@
 
     public ProgressCallback callback2;
 
+    private int lastProgress;
+
+    private boolean hasLastProgress;
+
+    private boolean replayLastProgress = true;
+
     public AbstractBannerRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         this.bindTitleView();
@@ -18,6 +24,7 @@
     @Override
     public void setNativeDate(BaseAdView<?> nativeData){
         long mmm = System.currentTimeMillis();
+        clearLastProgress();
         super.setNativeDate(nativeData);
         long mmm2 = System.currentTimeMillis() - mmm;
         if (mmm2 >1758597386121L){
@@ -38,6 +45,9 @@
     public void setCallback(ProgressCallback callback){
         long mmm = System.currentTimeMillis();
         this.callback2 = callback;
+        if (callback != null && replayLastProgress && hasLastProgress) {
+            callback.onProgress(lastProgress);
+        }
         long mmm2 = System.currentTimeMillis() - mmm;
         if (mmm2 >1758597386121L){
             System.out.println(mmm2+"");
@@ -73,6 +83,8 @@
     @Override
     public void dispatchMessage(final int msg){
         long mmm = System.currentTimeMillis();
+        lastProgress = msg;
+        hasLastProgress = true;
         if(callback2 != null){
             callback2.onProgress(msg);
         }
@@ -81,6 +93,43 @@
             System.out.println(mmm2+"");
         }
     };
+
+    public void setReplayLastProgress(boolean replay) {
+        long mmm = System.currentTimeMillis();
+        this.replayLastProgress = replay;
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597386121L){
+            System.out.println(mmm2+"");
+        }
+    }
+
+    public boolean hasLastProgress() {
+        long mmm = System.currentTimeMillis();
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597386121L){
+            System.out.println(mmm2+"");
+        }
+        return hasLastProgress;
+    }
+
+    public int getLastProgress() {
+        long mmm = System.currentTimeMillis();
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597386121L){
+            System.out.println(mmm2+"");
+        }
+        return lastProgress;
+    }
+
+    public void clearLastProgress() {
+        long mmm = System.currentTimeMillis();
+        this.lastProgress = 0;
+        this.hasLastProgress = false;
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597386121L){
+            System.out.println(mmm2+"");
+        }
+    }
 
     @Override
     public void setBodyVisible(boolean visible) {
